When publishing a new supply fails, the release screen is never told; it hears back only on success. Let the screen find out about an unsuccessful submission, and whether the user has already seen a message, so it can recover. Existing screens must keep working unchanged.

In putAddSupplyData, releaseFace is called from one spot only, onSuccess(String). onFailure closes the progress dialog and shows msg through makeText, while onError closes the dialog and does nothing else. ReleaseFace offers nothing but putReleaseeSuccess, so a screen that changes its state when it submits, for example by disabling its publish button, has no signal for undoing that. The onError case is the worse one, because the dialog vanishes without any text and neither the user nor the screen learns that the supply was not published.

I want ReleaseFace to mirror the two unsuccessful outcomes with two separate methods, each receiving code and msg. A single shared method would be smaller, but it would hide a difference the screen needs: after onFailure the text has already been shown, after onError it has not. Showing msg from onError right here would change what users see today, so I leave that decision to the screen. Both methods get empty default bodies, because SupplyReleaseUI already calls putAddSupplyData and probably implements this interface; an abstract method would stop it compiling. Default methods need Java 8 support in the build, which is probably in place but still has to be checked.

Take a reply that arrives as onFailure(400, "price missing"). At present the dialog closes, "price missing" is shown, and releaseFace hears nothing. Afterwards the same two steps happen first, and then putReleaseFailure(400, "price missing") follows. For onError(500, "timeout") the dialog closes silently at present; afterwards it still closes without a message here, and putReleaseError(500, "timeout") is called.

The two list-shaped replies keep closing the dialog only, since they are not failures and there is no reply text to hand over. The comment beside the success call and the interface description both have to reflect the new behaviour. A test should pin down that each outcome triggers exactly its own callback with code and msg unchanged, that makeText runs only for onFailure, and that an implementer with just putReleaseeSuccess still compiles and behaves as before.

@@ -552,8 +552,8 @@
                             @Override
                             public void onSuccess(String result) {
                                 dismissProgressDialog();
-                                // Failure and onError do not call releaseFace, so the screen gets
-                                // a callback only when the request succeeds.
+                                // onFailure and onError report to releaseFace as well. List replies
+                                // only close the dialog.
                                 releaseFace.putReleaseeSuccess(result);
                             }
 
@@ -572,11 +572,14 @@
                             public void onFailure(int code, String msg) {
                                 dismissProgressDialog();
                                 makeText(msg);
+                                releaseFace.putReleaseFailure(code, msg);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 dismissProgressDialog();
+                                // msg is not shown here, so the screen decides what to tell the user.
+                                releaseFace.putReleaseError(code, msg);
                             }
                         });
     }
@@ -745,10 +748,19 @@
     }
 
     /**
-     * Called with the reply text of a successful putAddSupplyData.
+     * putReleaseeSuccess gets the reply text of a successful putAddSupplyData. The other two
+     * methods report its onFailure and onError, and do nothing unless a screen overrides them.
      */
     public interface ReleaseFace {
         void putReleaseeSuccess(String tip);
+
+        // msg has already been shown to the user.
+        default void putReleaseFailure(int code, String msg) {
+        }
+
+        // msg has not been shown to the user.
+        default void putReleaseError(int code, String msg) {
+        }
     }
 
     /**
